The fitness of a classification result is always Cohen's kappa of its confusion matrix. Anyone who wants to rank or optimise classifiers by plain accuracy has to work around the class, because results are ordered by that one score. Let whoever creates a result choose accuracy as its fitness instead, both when the matrix is counted from the samples and when a ready-made one is supplied. It should be possible to ask a result which score it uses. Merging should keep the choice of the result being merged into. Existing callers must keep getting kappa.

Both constructors end the same way: they set fitness to Maths.kappa(confusionMatrix) and maxFitness to 1. Nothing in their parameters lets a caller influence that, and the fields are final, so the score is settled by the class and not by the experiment that uses it. The header comment states it just as firmly, saying that the fitness score is taken from Maths.kappa of the matrix. Since the same comment says that instances sort by normalized fitness, the choice of kappa also decides which classifier counts as the better one.

Kappa is a sensible default, because it discounts agreement that would arise by chance. It is not the only reasonable target, though. Someone comparing against results quoted as accuracy, or someone for whom each wrong sample costs the same, wants the share of correct samples as the score. Today that person can compute accuracy from the matrix by hand, but cannot get this object to carry it as its fitness, so anything that reads getFitness keeps working with kappa.

An example shows that this is more than a change of scale. Take classes a and b and ten samples, nine really a and one really b. Classifier one predicts a for everything. It gets nine right, so accuracy is 0.9, while expected agreement is also 0.9 and kappa by its usual definition is 0. Classifier two recognises the single b but calls two of the a samples b. Its accuracy is 0.8, expected agreement is 0.66, and kappa is about 0.41.

Under the present lines the two fitness values are 0 and about 0.41, so classifier two wins, whatever the caller cares about. With accuracy chosen, the values become 0.9 and 0.8 and classifier one wins. With kappa chosen, or with nothing chosen, they stay at 0 and about 0.41. The matrices are identical in every case; only the figure taken from them differs.

I want the choice to be a small public enum nested in the class, FitnessMeasure, with KAPPA and ACCURACY, each constant computing its own value from a ConfusionMatrix. A boolean would be shorter, but a bare true at the end of a constructor call tells the reader nothing, and a string would need its own validation. An open interface for arbitrary scoring functions goes further than the need, and it would raise the question of what maxFitness ought to be for an unknown function. The computing method stays package-private, since callers only have to pick a constant.

A setter is the other obvious route, and I reject it. The result is built once and its fields are final; a score that can change after results have been sorted would be a trap. Subclassing and overriding getFitness does not work well either, because merge creates a plain DefaultClassificationPerformance, so the override would vanish the first time two results are combined. Passing the measure at construction and storing it in a final field fits the way the class already works.

The existing four-argument constructors have to keep their signatures and their results. The wine operations, WekaPerformance and the tests construct instances directly, and at least one call passes just a name, the class names and the two maps. So each existing signature stays and delegates to a five-argument constructor with FitnessMeasure.KAPPA. The validation and matrix building remain in one place per pair, and the extra parameter comes last, so no existing call can become ambiguous.

Merging is the place where the option would be easy to lose. The return statement there builds a new instance through the constructor that takes a matrix, and left alone that would quietly fall back to kappa. If the two classifiers above cover different sample ids and are merged, 17 of 20 samples are right. With accuracy chosen the merged fitness should be 0.85; a fallback would give about 0.32 instead. Cross-validation probably merges folds like this, so the measure has to be handed on.

The two merged results may have been created with different measures. The argument is only known as a ClassificationPerformance, which has no notion of a measure, and other implementations may exist. Refusing such a merge would need a type check and would introduce a new failure. Keeping the measure of the instance that merge is called on is simple and predictable, and it is well defined because the fitness is recomputed from the merged matrix and not averaged from two scores. The header comment should say so.

Sorting a mixture of kappa-scored and accuracy-scored results still yields an order, just not a meaningful one. I leave that to the caller, but I add getFitnessMeasure so that code holding such results can tell them apart. It belongs on this class only; adding it to the interface would force every other implementation to answer a question it may have no answer for. A null measure fails with a NullPointerException as soon as the fitness is computed, inside the constructor, which is early enough.

The maximum of 1 remains correct for kappa, and it is correct for accuracy as long as Maths.accuracy returns a fraction and not a percentage. That is probably so, but it still has to be checked in Maths, because normalized fitness depends on it. DefaultMultiStepClassificationPerformance also creates instances of this class, and those will go on using kappa. Offering the choice there is a separate step.

Tests should pin the two classifiers above: fitness 0.9 and 0.8 with ACCURACY, 0 and about 0.41 with the four-argument constructor, and the opposite order when sorted. Both ways of construction need covering, the counted matrix and the supplied one. A merge test over disjoint sample ids should expect 0.85 and ACCURACY from getFitnessMeasure, and another should merge an accuracy result with a kappa result in both directions, to fix the rule that the receiver's measure wins. Asserting 0.9 exactly, within a small tolerance, also settles the question of fraction or percentage.

@@ -1,9 +1,10 @@
 /*
  * Holds a classifier's results on a set of samples: each sample's real and predicted class, a
- * confusion matrix, and a fitness score taken from Maths.kappa of that matrix. The first
- * constructor checks the class labels and builds the matrix by counting real and predicted pairs.
- * The second accepts a ready-made matrix. Both keep read-only copies of the maps. Instances sort
- * by normalized fitness, and merge combines two results into a new one.
+ * confusion matrix, and a fitness score computed from that matrix, with Maths.kappa by default or
+ * with Maths.accuracy on request. One pair of constructors checks the class labels and builds the
+ * matrix by counting real and predicted pairs. The other pair accepts a ready-made matrix. All
+ * keep read-only copies of the maps. Instances sort by normalized fitness, and merge combines two
+ * results into a new one that keeps the fitness measure of the instance it is called on.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
 
@@ -27,13 +28,41 @@
 	private final Map<Object, Object> realClasses;
 	private final double fitness;
 	private final double maxFitness;
+	private final FitnessMeasure fitnessMeasure;
+
+	/**
+	 * The figure of the confusion matrix that serves as fitness. The best value of each is 1.
+	 */
+	public enum FitnessMeasure {
+		KAPPA {
+			@Override
+			double of(final ConfusionMatrix confusionMatrix) {
+				return Maths.kappa(confusionMatrix);
+			}
+		},
+		ACCURACY {
+			@Override
+			double of(final ConfusionMatrix confusionMatrix) {
+				return Maths.accuracy(confusionMatrix);
+			}
+		};
+
+		abstract double of(ConfusionMatrix confusionMatrix);
+	}
+
+	/**
+	 * Counts the matrix from the maps and uses kappa as fitness.
+	 */
+	public DefaultClassificationPerformance(final String name, final Object[] classes, final Map<?, ?> predictedClasses, final Map<?, ?> realClasses) {
+		this(name, classes, predictedClasses, realClasses, FitnessMeasure.KAPPA);
+	}
 
 	/**
 	 * Rejects maps keyed by different sample ids, and any real or predicted value missing from
 	 * classes, so every lookup in the counting loop finds its class. Empty maps pass and give an
-	 * all-zero matrix.
-	 */
-	public DefaultClassificationPerformance(final String name, final Object[] classes, final Map<?, ?> predictedClasses, final Map<?, ?> realClasses) {
+	 * all-zero matrix. The fitness is the given measure of the counted matrix.
+	 */
+	public DefaultClassificationPerformance(final String name, final Object[] classes, final Map<?, ?> predictedClasses, final Map<?, ?> realClasses, final FitnessMeasure fitnessMeasure) {
 		if (!realClasses.keySet().equals(predictedClasses.keySet())) {
 			throw new IllegalArgumentException("realClasses and predictedClasses have not the same keys");
 		} else if (!Arrays.asList(classes).containsAll(predictedClasses.values())) {
@@ -61,15 +90,24 @@
 			for (int i=0;i<classes.length; i++) strClasses[i] = classes[i].toString();
 			this.confusionMatrix = new ArrayConfusionMatrix(strClasses, matrix);
 
-			this.fitness = Maths.kappa(confusionMatrix);
+			this.fitnessMeasure = fitnessMeasure;
+			this.fitness = fitnessMeasure.of(this.confusionMatrix);
 			this.maxFitness = 1;
 		}
 	}
 
 	/**
-	 * The matrix is not checked against the maps, so its counts may differ from them.
+	 * Takes the matrix as given and uses kappa as fitness.
 	 */
 	public DefaultClassificationPerformance(final String name, final ConfusionMatrix confusionMatrix, final Map<?, ?> predictedClasses, final Map<?, ?> realClasses) {
+		this(name, confusionMatrix, predictedClasses, realClasses, FitnessMeasure.KAPPA);
+	}
+
+	/**
+	 * The matrix is not checked against the maps, so its counts may differ from them. The fitness
+	 * is the given measure of the matrix, not of the maps.
+	 */
+	public DefaultClassificationPerformance(final String name, final ConfusionMatrix confusionMatrix, final Map<?, ?> predictedClasses, final Map<?, ?> realClasses, final FitnessMeasure fitnessMeasure) {
 		if (!predictedClasses.keySet().equals(realClasses.keySet())) {
 			throw new IllegalArgumentException("predictedClasses and realClasses have not the same keys");
 		} else {
@@ -77,7 +115,8 @@
 			this.confusionMatrix = confusionMatrix;
 			this.predictedClasses = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(predictedClasses));
 			this.realClasses = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(realClasses));
-			this.fitness = Maths.kappa(confusionMatrix);
+			this.fitnessMeasure = fitnessMeasure;
+			this.fitness = fitnessMeasure.of(confusionMatrix);
 			this.maxFitness = 1;
 		}
 	}
@@ -112,6 +151,14 @@
 	@Override
 	public double getMaxFitness() {
 		return maxFitness;
+	}
+
+	/**
+	 * Tells which measure getFitness holds. Fitness values of different measures are not
+	 * comparable in a meaningful way.
+	 */
+	public FitnessMeasure getFitnessMeasure() {
+		return fitnessMeasure;
 	}
 
 	@Override
@@ -123,8 +170,8 @@
 			final Map<Object, Object> realClasses = new HashMap<Object, Object>(this.realClasses);
 			realClasses.putAll(p.getRealClasses());
 			// The constructor copies these maps again and recomputes fitness from the merged
-			// matrix.
-			return new DefaultClassificationPerformance(name + "_" + p.getName(), this.confusionMatrix.merge(p.getConfusionMatrix()), predictedClasses, realClasses);
+			// matrix, with this instance's measure whatever p was scored with.
+			return new DefaultClassificationPerformance(name + "_" + p.getName(), this.confusionMatrix.merge(p.getConfusionMatrix()), predictedClasses, realClasses, fitnessMeasure);
 		} else {
 			throw new UnsupportedOperationException("Can only merge with ClassificationPerformance");
 		}
